Wiping user data from the tools screen always removes everything, including the user's payee and payer lists. Someone who wants a clean start on budgets, accounts and transfers must then re-enter every payee and payer by hand. Add an option to keep payees and payers during the wipe. The existing way of starting a wipe must still delete everything, exactly as it does today.

The wipe works by riding on the inherited backup reads. Once every read chain finishes, the overridden getFullBackupText walks the gathered maps and deletes what it finds. It handles each budget's incomes, each category's expenses and the category, then the budget by gid. After that come four per-user loops over payeeHashMap, payerHashMap, accountHashMap and transferHashMap. None of these steps is conditional. The only constructor takes just a Context, so a caller has no way to say that part of the data should survive. Payees and payers are the obvious thing to keep: they are reusable reference lists, not figures tied to a budget period.

I plan to add a second constructor that takes a boolean keepPayeesAndPayers and stores it in a final field. The existing one-argument constructor will delegate with false, so the current call in the tools fragment, new DestroyUserData(getContext()), still compiles and still wipes everything. Inside getFullBackupText, the payee and payer loops go inside a single if on that field. The budget loop and the account and transfer loops stay as they are. I considered skipping the payee and payer reads so they are never gathered at all. The reads are probably set up in the parent class's chains, though, and readDone likely waits on them before it calls getFullBackupText. Leaving the reads alone and only skipping the deletes keeps the completion path exactly as it is. Accounts are not part of the option, because transfers refer to them, and keeping accounts while deleting transfers, or the other way round, would leave odd half-states.

For an example, take a user with two payees, one payer, one account and one transfer. Today the wipe issues two payee deletes, one payer delete, one account delete and one transfer delete. Through the old constructor the new code does exactly the same. With new DestroyUserData(context, true) it issues no payee or payer deletes, still deletes the one account and the one transfer, and still clears every budget with its incomes, categories and expenses. In both cases the listener still receives the empty string returned at the end, so the callback contract does not change.

Two comments need fixing. The class header says the override deletes every gathered record, which is no longer true when the option is set, so it must mention the exception. The comment above the per-user loops should also say that payees and payers are skipped when the caller asks.

A test should check that the default constructor calls delete on payeeDb and payerDb for every gathered entry. It should also check that the two-argument form with true makes no such calls while accountDb, transferDb and budgetDb deletes still happen. Both paths should return "".

@@ -1,8 +1,8 @@
 /*
  * Reuses the inherited backup reads to delete the user's data instead of exporting it. When the
  * read chains finish, readDone calls getFullBackupText, which this class overrides to delete every
- * gathered record. Callers start it with addOnComplete, and the listener then receives an empty
- * string.
+ * gathered record, except payees and payers when the caller asks to keep them. Callers start it
+ * with addOnComplete, and the listener then receives an empty string.
  */
 package com.welrotor.diamondcoming.isavemoneygo.backup;
 
@@ -19,8 +19,19 @@
 
 public class DestroyUserData extends FullBackupObject {
 
+    private final boolean keepPayeesAndPayers;
+
     public DestroyUserData(Context context){
+        this(context, false);
+    }
+
+    /*
+     * keepPayeesAndPayers leaves the user's payee and payer lists in place so they can be reused
+     * after the wipe; budgets, accounts and transfers are deleted either way.
+     */
+    public DestroyUserData(Context context, boolean keepPayeesAndPayers){
         super(context);
+        this.keepPayeesAndPayers = keepPayeesAndPayers;
     }
 
     @Override
@@ -42,15 +53,18 @@
             this.budgetDb.delete(budget.getBudget().gid);
         }
         // Payees, payers, accounts and transfers are read per user rather than per budget, so they
-        // are deleted after the budget loop.
-        for(Map.Entry<String, Payee> payeeEntrySet : this.payeeHashMap.entrySet()){
-            this.payeeDb.delete(payeeEntrySet.getValue());
+        // are deleted after the budget loop. Payees and payers survive when the caller asked to
+        // keep them.
+        if(!this.keepPayeesAndPayers){
+            for(Map.Entry<String, Payee> payeeEntrySet : this.payeeHashMap.entrySet()){
+                this.payeeDb.delete(payeeEntrySet.getValue());
 
-        }
+            }
 
-        for(Map.Entry<String, Payer> payerEntrySet : this.payerHashMap.entrySet()){
-            this.payerDb.delete(payerEntrySet.getValue());
+            for(Map.Entry<String, Payer> payerEntrySet : this.payerHashMap.entrySet()){
+                this.payerDb.delete(payerEntrySet.getValue());
 
+            }
         }
 
         for(Map.Entry<String, Account> accountEntrySet : this.accountHashMap.entrySet()){
